The search history in the political official account search screen grows without bound. Every distinct keyword is put at the top and nothing is ever dropped, so a long session leaves a very long list under the search box. The list should keep only the most recent keywords. By default it should keep ten, and the oldest should fall off first. Screens that want a different limit should be able to create the fragment with `POASearchFragment.newInstance(limit)`. Existing code that creates the fragment with `new POASearchFragment()` should keep working and get the default limit.

Right now `search()` takes the trimmed keyword and removes it from the adapter's list if it is already there. It then inserts it at position 0 and calls `notifyDataSetChanged()`. That gives each keyword one entry, newest first, but nothing ever shortens the list. The only removal path besides re-searching is the per-row delete mark. The list therefore grows by one for every new keyword. The RecyclerView under the search box becomes a long scroll of old queries, and the recent ones are the only ones people usually care about.

The natural place to enforce a limit is in `search()`, right after the keyword is inserted at 0 and before the adapter is notified. At that point the list is already in newest-first order, so dropping entries from the end removes exactly the oldest keywords. A small loop that removes the last element while the size exceeds the limit is all that is needed. The single `notifyDataSetChanged()` that follows then covers both the move and the trim.

I considered trimming in the adapter's binding instead, for example by showing only the first N rows. I rejected it because the hidden entries would still sit in the list, and a later delete would bring them back into view. I also considered trimming in `onItemClick`. That adds nothing, since every tap already goes through `search()`.

For the limit itself, I want a sensible default so that the existing `new POASearchFragment()` used for the tab in MainActivity gets a bounded history without changes. Ten keywords seems right. To make the limit adjustable without breaking that no-argument construction, I add a static `newInstance(int)` factory. It stores the limit in the fragment's arguments, which is the usual way to pass settings to a fragment so they survive recreation. `initData` then reads `getArguments()`. I read the arguments directly rather than relying on the `bundle` parameter, because I am not certain what `BaseFragment` passes there; it is probably the arguments, but that still has to be checked. The limit is only consulted when a search runs, and `initData` has certainly run before any user input, so the order of `initData` and `initView` does not matter.

The main edge case is a limit below 1. A limit of 0 would make the loop drop the keyword that was just inserted, which would leave history permanently empty. A negative limit would behave the same. I treat any value below 1 as "use the default" and document that on the factory and on the default constant. A fragment without arguments leaves `maxHistory` at its initial value, which is the default.

Some examples with the default of ten. Suppose the history holds ten keywords a through j, newest first, and the user searches k. Today the list becomes eleven entries. With the limit it becomes k followed by a through i, and j is dropped. If the user instead searches e with the list full, e is removed and reinserted at the top. The size stays at ten and nothing is dropped, because the removal happens before the insert. With `newInstance(3)` and history [c, b, a], searching d gives [d, c, b].

Other parts of the file need small updates. The header comment describes what `search()` does to the history and now has to mention the limit. The example comment inside `search()` stays true, since its lists are well under ten entries. `onDelete` and the request callbacks are unaffected. Blank input still returns before the history is touched, so it never triggers a trim.

A test should pin down several things. A fragment from `new POASearchFragment()` keeps at most ten keywords after eleven distinct searches, and the oldest one is gone. `newInstance(3)` keeps three. Re-searching an existing keyword at the limit does not drop anything. `newInstance(0)` falls back to ten rather than emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search on the CMS, shows the answer in a child POARecommendFragment and keeps a
  * list of past keywords. An editor action in the keyword box and a tap on a history row both go
- * through search(), which moves the keyword to the top of the history before sending
+ * through search(), which moves the keyword to the top of the history, drops the oldest keywords
+ * beyond the history limit (10 unless the fragment was made with newInstance) and then sends
  * requestPOASearch. On success the child's old results are cleared and the new ones shown; on
  * failure the message is shown as a toast. The history lives only in the adapter's list, so it
  * lasts as long as this fragment's adapter.
@@ -45,6 +46,24 @@
      */
     private POARecommendFragment resultFragment = new POARecommendFragment();
 
+    /** Key of the argument that limits how many keywords the history keeps. */
+    public static final String ARG_MAX_HISTORY = "max_history";
+    /** History limit used when the fragment is created without one or with one below 1. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Creates the fragment with a history that keeps at most {@code maxHistory} keywords; the
+     * oldest are dropped first. A value below 1 falls back to {@link #DEFAULT_MAX_HISTORY}.
+     */
+    public static POASearchFragment newInstance(int maxHistory) {
+        POASearchFragment fragment = new POASearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.poa_search_fragment;
@@ -52,6 +71,13 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int limit = arguments.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+            // A limit below 1 would empty the history on every search, so it falls back to the
+            // default.
+            maxHistory = limit > 0 ? limit : DEFAULT_MAX_HISTORY;
+        }
     }
 
     @Override
@@ -100,6 +126,10 @@
         // b], searching b gives [b, a], and searching c then gives [c, b, a].
         history.remove(keyword);
         history.add(0, keyword);
+        // The list is newest first, so dropping from the end removes the oldest keywords.
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
         historyAdapter.notifyDataSetChanged();
         CTMediaCloudRequest.getInstance().requestPOASearch(keyword, POASearchResultListEntity.class,
                 new CmsSubscriber<POASearchResultListEntity>(currentActivity) {
